Opening the language settings screen re-applies the language that is already active, because marking the current language as selected counts as a user choice. Restoring the screen's saved state can do the same. Only a real change of language should be applied.

While building the picker, each button gets `this` as its checked-change listener before the current language's button is checked. The existing comment says as much: `setChecked(true)` on that button runs `onCheckedChanged`, and that calls `LocaleManager.instance.applyLanguage(current, true)` during view creation. So just opening the screen runs the full apply path with the forced flag, for a language that is already in use. That is probably at least wasted work, and if applying a language recreates the activity it risks a loop.

Moving the `setChecked(true)` call ahead of `setOnCheckedChangeListener(this)` fixes view creation directly. The RadioGroup tracks its selection through its own internal hook on each child, so single selection still works.

That does not cover saved state. When the view is recreated, the buttons restore their checked state after the listener is attached. A restored check again reaches `onCheckedChanged` with `isChecked` true. The reliable place to filter is therefore the listener itself. I compare the tagged `CodecName` with `LocaleManager.instance.getLanguage()` and do nothing when they match. I keep the reorder as well, so creation never goes through the listener at all, and the rewritten comment says so. The old `isChecked` guard stays as an early return, so the caller-facing comment about unchecking remains true. I also drop the stray `buttonView.getTag().toString()` statement, whose result is thrown away.

Take three supported languages with the second one current. Today, building the view calls `applyLanguage(second, true)` once. With the change it calls nothing. Tapping the third button still gives exactly one `applyLanguage(third, true)`, and unchecking the second is ignored. A state restore that re-checks whichever button is current now makes no call. A test should check that creating the view makes no apply call, that selecting a different button makes exactly one call with that language, and that re-checking the current language's button makes none.

@@ -50,13 +50,13 @@
             // Ids count up from 0 in list order so the RadioGroup can tell the buttons apart for
             // single selection.
             childBtn.setId(id++);
-            childBtn.setOnCheckedChangeListener(this);
 
             if (LocaleManager.instance.getLanguage().equals(language)) {
-                // The listener is already attached, so checking the current language here also
-                // calls applyLanguage for it during view creation.
+                // The current language is marked before the listener is attached, so building
+                // the view does not apply the language that is already active.
                 childBtn.setChecked(true);
             }
+            childBtn.setOnCheckedChangeListener(this);
         }
         View settingsButton = resolvedContent.findViewById(R.id.application_settings_button);
         boolean settingsVisible = SettingsFragment.isSettingsVisible(this);
@@ -71,10 +71,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking the previously selected button also reaches this method; the isChecked guard
         // keeps only the newly selected language.
-        if (isChecked) {
-            buttonView.getTag().toString();
-            LocaleManager.instance.applyLanguage((CodecName) buttonView.getTag(), true);
+        if (!isChecked) {
+            return;
         }
+        CodecName language = (CodecName) buttonView.getTag();
+        // Restoring saved view state re-checks a button with the listener attached; the language
+        // already in use is not applied again.
+        if (LocaleManager.instance.getLanguage().equals(language)) {
+            return;
+        }
+        LocaleManager.instance.applyLanguage(language, true);
     }
 
     @Override
